Any menu selection in the main screen opens Settings, not just the Settings item. Tapping the app icon in the action bar, or choosing a menu item that one of the tab pages contributes, also jumps to the settings screen, and that item never reaches the page that added it. Only the Settings action should open settings. Everything else should be handled normally.

Today `onCreateOptionsMenu` adds the Settings entry with `menu.add("Settings")`, so the item has no id of its own. `onOptionsItemSelected` logs the item, starts `SettingsClass.Prefernce` and returns true, whatever item was chosen. The comment above the add call relies on Settings being the only item the activity adds. But the activity's handler sees more than its own items. The home item in the action bar comes through here as well. So do items that fragments hosted by the pager may add with their own menus. In a fragment activity the activity's handler runs first, and returning true consumes the event. So if `BatteryImformation` or `GridClass` probably contribute items, those items open Settings and never reach the fragment. That is a real routing bug, not a matter of style.

The fix is for the handler to recognise the Settings item and to pass anything else on. To do that, the item needs a stable id. The title could be compared instead, but titles are display text and the code already sets the title twice. An id is what the menu API is meant for. I will declare a private constant next to the other fields, set to 1. I will add the item through the four-argument `add` with `Menu.NONE` for group and order, keeping the title text "Settings". The icon, title and show-as-action flags stay exactly as they are. In `onOptionsItemSelected`, an item whose id is not the Settings id goes to `super.onOptionsItemSelected(item)`. That is the activity's normal path, and it lets fragments and the home item be handled elsewhere. The Settings branch still starts the same intent and returns true. The `Log.v` call stays first, so every selection is still logged as before. The old comment that justifies ignoring the item becomes false, so I will replace it with one explaining why the item carries an id.

Here is an example. Tapping Settings gives item id 1, which matches, so the settings screen opens and true is returned, the same as today. Tapping the home icon gives `android.R.id.home`. Today that opens Settings. With the change it does not match, so super handles it and returns false unless something else claims it. A fragment item with, say, id 5 behaves the same way and now reaches the fragment.

There is one edge case. If a page ever adds its own item with id 1, it would collide with Settings. Fragment menus probably use resource ids, which are large values, so a small constant is unlikely to clash, but that still needs checking. The item's id changes from the implicit 0 to 1. Nothing else in the program probably looks up the Settings item by id, because the old code never assigned one.

A test should pin down two cases. Selecting the Settings item must still start the settings activity and return true. Selecting an item with any other id, such as home, must not start it and must return whatever the default handling returns.

@@ -32,13 +32,15 @@
 	public static int THEME = R.style.Theme_Sherlock;
 	private String Filename="Firsttime";
 	private String Filename1="Noti";
+	// Id of the Settings action, so that only that item opens the settings screen.
+	private static final int MENU_SETTINGS = 1;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (THEME == R.style.Theme_Sherlock_Light) {
 		}
-		// Settings is the only item added here, so onOptionsItemSelected opens the settings screen
-		// for any selection without checking which item was chosen.
-		menu.add("Settings")
+		// The Settings item carries its own id so that onOptionsItemSelected can tell it apart
+		// from the home item and from items that the pages add to the menu.
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings")
 				.setIcon(R.drawable.ic_menu_manage)
 				.setTitle("Settings")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
@@ -48,6 +50,11 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.v("Hi", item.toString());
+		// Only the Settings item opens the settings screen; any other item is left to the
+		// default handling so that it can still reach the pages that added it.
+		if (item.getItemId() != MENU_SETTINGS) {
+			return super.onOptionsItemSelected(item);
+		}
 		Intent i=new Intent(this, SettingsClass.Prefernce.class);
 		startActivity(i);
 		return true;
